When a screen fires two requests in the same turn, both replies reach the same handler looking exactly alike. Loading the order history together with the order statistics is one example, and dish categories together with dishes is another. A success carries only the reply text, and a failure carries only an error string. Each delivered reply should also say which server operation it answers, so screens can route it without guessing from the content.

Today every public method funnels into request with a path such as "orders/GetHistoryOrder". The worker fills a pooled Message with what set to 1 or 0 and obj set to the reply text or an error string. That message is then delivered to whatever handler was captured on the main looper. The path is known inside the worker's Runnable but never reaches the Message. Several screens call two operations back to back and assign one handler afterwards. History does it with getHistoryOrder and OrderStatistics, Order with getBusinessMsg and getDeskSelect, and dish selection with getCompanyDishCategories and getCompanyDishs. Those handlers get two what=1 messages whose only difference is the JSON body. On failure it is worse: two what=0 messages with obj equal to AsyncRequest.NET_ERROR cannot be told apart at all.

The Message already has a natural place for extra information, its data Bundle. I put the path there under a public key and leave what and obj exactly as they are. Every existing handler that reads msg.what and msg.obj keeps working unchanged. The other fields the code suggests are worse fits. arg1 and arg2 are ints, so they would need a numbering scheme that both sides must keep in sync. obj is already taken by the text callers parse. Changing the request body or the server path is out of the question, because the server depends on them.

The Bundle is attached right after Message.obtain and before the try. That way every outcome carries it, whether success, server error, NET_ERROR or PARSE_ERROR. I also add a small static pathOf(Message) so screens do not each repeat the getData().getString(PATH_KEY) pair. It returns null for a message that BLL did not produce, because getData on such a message yields an empty Bundle. Bundle needs a new import from android.os next to Handler, Looper and Message. The class comment gains a sentence saying the reply also names its path, so it stays accurate. No other comment becomes false: the pooled-message remark and the delivery logic are untouched.

For example, a dish screen calls getCompanyDishCategories and then getCompanyDishs, and both succeed. Under the present lines its handler receives two messages with what=1 and obj holding a reply body, and nothing else. Under the new lines, pathOf returns "dishes/GetDishCategories" for one and "dishes/GetCompanyDishs" for the other. If the network is down, both messages today carry what=0 and obj=NET_ERROR. After the change they still do, but each also names its own path. Note that CommanyDetailMsg and getBusinessMsg share "companies/GetBusinessMsg", so their replies report the same path. That is correct, because they are the same request.

A test should pin down several things. A message produced by request carries the exact path string passed in, for success, a non-200 reply, an IOException and an unparsable reply alike. what and obj are unaffected. pathOf returns null for a plain obtained Message.

@@ -6,6 +6,7 @@
  */
 package cn.sz8.android.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,8 +29,24 @@
  * 旧版界面的业务逻辑层：每个方法在后台线程 POST 到 NetParams.RemoteURL + "<group>/<Operation>"，
  * 回复交给调用之后 UI 线程下一轮时的 handler：ResponseCode 为 "200" 时 what=1、obj=回复全文，
  * 否则 what=0、obj=回复的 Error 或连接失败的文字。调用者在调用之后才给 handler 赋值（同一轮里）。
+ * 每条消息的 data 里在 PATH_KEY 下还带着所回复请求的 "<group>/<Operation>"，可用 pathOf 取出。
  */
 public class BLL {
+
+	/**
+	 * Key under which every delivered Message carries, in its data Bundle, the server path of the
+	 * request it answers, such as "orders/GetHistoryOrder". A screen that fires two requests in one
+	 * turn receives both replies on the same handler and can tell them apart by this value.
+	 */
+	public static final String PATH_KEY = "Path";
+
+	/**
+	 * Returns the server path a delivered Message answers, or null for a message that was not
+	 * produced by this class.
+	 */
+	public static String pathOf(Message msg) {
+		return msg.getData().getString(PATH_KEY);
+	}
 
 	/**
 	 * Read once per request on the main looper, so the handler set at that moment receives the
@@ -212,6 +229,11 @@
 			public void run() {
 				// Taken from the system message pool instead of allocated.
 				final Message msg = Message.obtain();
+				// Every outcome, success or failure, names the request it belongs to, so a handler
+				// that receives replies to several requests can route each one.
+				Bundle data = new Bundle();
+				data.putString(PATH_KEY, path);
+				msg.setData(data);
 				try {
 					String text = AsyncRequest.post(path, json);
 					// A reply that is not a JSON object, has no ResponseCode, or fails without an
